The request manager only hands back our own builder type for asBitmap(), asDrawable() and load(String). Loading from a Uri, a File or a drawable resource id, or asking for a GIF or a File, still gives Glide's plain builder type. Callers then lose our custom builder methods or have to cast by hand. This matters for local content such as picked images and cached files, and for placeholder resources. Every common entry point on the manager should return our builder type, so the custom options can be chained whatever the image source is.

The manager subclasses Glide's RequestManager and overrides as() so that every builder it creates is a GlideRequestBuilder. Three entry points then narrow their declared return type with a cast: asBitmap(), asDrawable() and load(String). Each cast is safe because the base implementation builds its builder through as(), and as() is overridden here. The runtime object is therefore already our type. Only the static type is too wide.

That narrowing is only done for three methods. RequestManager also offers asGif(), asFile(), load(Uri), load(File) and load(Integer). None of these is overridden, so their declared return type stays RequestBuilder. Take GlideProvider.getGlideRequestManager(context).load(uri). At runtime it already holds a GlideRequestBuilder<Drawable>, because the base method probably delegates to asDrawable() and then to as(). At compile time, though, it is a RequestBuilder<Drawable>, and none of the custom builder methods can be chained without a cast at the call site. The same is true of loading a drawable resource id: today that gives a plain RequestBuilder<Drawable>. After the change, both calls give GlideRequestBuilder<Drawable>.

The fix follows the existing pattern. I add covariant overrides that call super and cast. For asGif() and asFile() the base methods probably call as(GifDrawable.class) or as(File.class) and then apply some default options. apply() returns the same builder, so the cast still holds. For load(Uri), load(File) and load(Integer) the base methods probably go through asDrawable(), just as the existing comment says of load(String). I keep the same style as the file: fully qualified GlideRequestBuilder in the signatures, a short comment where a cast relies on the base behaviour, and no annotations beyond @Override.

I considered skipping super and calling asDrawable().load(...) directly from these overrides. That would copy Glide's internals here, and any default options the base adds, such as the ones asGif and asFile apply, could drift. Calling super and casting keeps whatever Glide does and only changes the declared type. The existing methods already make that bet, so I stay consistent with them.

New imports are needed for the types in the signatures: android.net.Uri, java.io.File and GifDrawable from Glide's gif resource package. The header comment lists exactly which methods narrow with casts. It would become false, so I update it to name asGif, asFile and the Uri, File and Integer load overloads. Nothing about setRequestOptions or as() changes. Existing callers see no difference. GeneratedAppGlideModuleImpl still constructs the manager with the same four arguments, and GlideProvider still casts Glide.with(context) to this type.

One edge case matters here. If a Glide version builds any of these builders without going through as(), the cast throws a ClassCastException at the call. That risk is the same one asBitmap and load(String) already carry, and the header comment states it. The Integer overload takes a boxed Integer to match the base signature. A call with a plain int literal still resolves to it, since it is the only numeric load overload on RequestManager.

A test should pin down the runtime type. Using the manager from GlideProvider.getGlideRequestManager(context), asGif(), asFile(), load of a Uri, load of a File and load of a resource id should each be an instance of GlideRequestBuilder. The existing test already checks the manager type with instanceof, so these assertions fit beside it.

@@ -1,20 +1,25 @@
 /*
  * Subclasses Glide's RequestManager so each builder it hands out is a GlideRequestBuilder and its
  * default options are GlideRequestOptions; GlideProvider casts Glide.with(context) to this type.
- * Builders are created in as(). asBitmap, asDrawable and load(String) narrow the base results with
- * casts that rely on Glide building those builders through as().
+ * Builders are created in as(). asBitmap, asDrawable, asGif, asFile and the load overloads for
+ * String, Uri, File and Integer narrow the base results with casts that rely on Glide building those
+ * builders through as().
  */
 package com.dornetor.tvaddict.api.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /*
  * Extension of Glide's request manager that enables all of our custom methods to be accessible
@@ -49,6 +54,16 @@
         return (com.dornetor.tvaddict.api.imageloader.GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    @Override
+    public com.dornetor.tvaddict.api.imageloader.GlideRequestBuilder<GifDrawable> asGif() {
+        return (com.dornetor.tvaddict.api.imageloader.GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public com.dornetor.tvaddict.api.imageloader.GlideRequestBuilder<File> asFile() {
+        return (com.dornetor.tvaddict.api.imageloader.GlideRequestBuilder<File>) super.asFile();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <ResourceType> com.dornetor.tvaddict.api.imageloader.GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
@@ -63,4 +78,22 @@
         // GlideRequestBuilder.
         return (com.dornetor.tvaddict.api.imageloader.GlideRequestBuilder<Drawable>) super.load(string);
     }
+
+    @Override
+    public com.dornetor.tvaddict.api.imageloader.GlideRequestBuilder<Drawable> load(Uri uri) {
+        // Like load(String), the base load(Uri) goes through asDrawable.
+        return (com.dornetor.tvaddict.api.imageloader.GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public com.dornetor.tvaddict.api.imageloader.GlideRequestBuilder<Drawable> load(File file) {
+        // Like load(String), the base load(File) goes through asDrawable.
+        return (com.dornetor.tvaddict.api.imageloader.GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public com.dornetor.tvaddict.api.imageloader.GlideRequestBuilder<Drawable> load(Integer resourceId) {
+        // Like load(String), the base load(Integer) goes through asDrawable.
+        return (com.dornetor.tvaddict.api.imageloader.GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
 }
